Dragging the sign-up dialog down does not track the finger: it stutters and falls behind, because each move shifts the coordinates the next move is measured in. And when the system cancels a drag, the dialog can stay stuck partway down. It should follow the finger smoothly and, whenever a drag ends, either dismiss or return to rest.

The decor view's touch listener builds the drag offset from `event.getY()`. That value is local to the decor view. The same handler then moves that view with `setY(orgY)`, so every step changes the coordinate system the next event is reported in.

Take an example. The window rests at 0 and the finger moves from local y 100 to 130, so `orgY` becomes 30 and the view moves down 30. If the finger then travels 10 more pixels down the screen, its local y is 130 + 10 − 30 = 110. With `lastY` at 130 the step adds −20, and `orgY` falls to 10. The dialog jumps back up while the finger keeps moving down. Using `event.getRawY()` measures every step in screen coordinates, which the view's translation does not affect. The same gesture then gives 30 and then 40, matching the finger.

I keep the existing three fields and the `currentY == 0` first-move sentinel. Only the source of the y values changes, so the clamp at 0 and the reset that makes the next move act as a first move still behave as before. I considered converting the local y by adding the view's current translation. `getRawY()` already does that, and it is the call the code clearly wants.

The second gap is at the end of a gesture. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When the system sends `ACTION_CANCEL` (for example when a parent intercepts the gesture), the window keeps whatever offset it had, and `orgY`, `lastY` and `currentY` keep stale values for the next drag. I want cancel to share the release path: animate `translationY` back to 0 and clear the three fields. Only a real release should be able to dismiss, so the threshold check also requires the action to be `ACTION_UP`. A cancel therefore always springs back, even past the quarter-height line.

A test should cover three cases. First, a drag of 30 and then 10 screen pixels leaves the decor view at y 40. Second, a cancel after dragging 600 pixels on a 1920-pixel-high screen springs back instead of dismissing. Third, the same drag ended by `ACTION_UP` still dismisses, because 600 is greater than 480.

@@ -113,13 +113,14 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // On the first move lastY is set to the same y, so that step adds no
-                        // offset. For example, move events at y 100 then 130 add 0 and then 30 to
-                        // orgY.
+                        // offset. Screen (raw) y is used because moving the decor view shifts its
+                        // local coordinates under the finger. For example, move events at raw y
+                        // 100 then 130 add 0 and then 30 to orgY.
                         if (currentY == 0) {
-                            lastY = event.getY();
+                            lastY = event.getRawY();
                         }
 
-                        currentY = event.getY();
+                        currentY = event.getRawY();
 
                         orgY += currentY - lastY;
                         // Clamping at 0 keeps the dialog from being dragged above its rest
@@ -132,15 +133,18 @@
                         }
 
                         getWindow().getDecorView().setY(orgY);
-                        lastY = event.getY();
+                        lastY = event.getRawY();
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
 
                         // The threshold is a quarter of the screen height in pixels, using integer
                         // division: on a 1920-pixel-high screen the window must sit below y 480 to
-                        // dismiss.
-                        if (getWindow().getDecorView().getY() > (displayMetrics.heightPixels / 4)) {
+                        // dismiss. Only a real release can dismiss; a cancelled gesture always
+                        // springs back.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && getWindow().getDecorView().getY() > (displayMetrics.heightPixels / 4)) {
                             dismiss();
                         } else {
                             // Otherwise the window animates its translation back to 0, its rest
